CarRentalInfo carries a sortValue, but nothing in the class orders by it. Every place that ranks cars has to write its own comparison, and the same goes for ranking by remaining mileage, remaining time or tank level. Those three figures may be unset, so each hand-written comparison has to decide again where an unknown value goes. The class should have a natural order by sortValue that is stable when values tie. It should also offer ready orderings for those three figures, with missing values placed last. Nothing that is serialized or exchanged today may change.

Today the class is a plain bean. Its header comment even says it holds the rental figures "without logic". The field comment on sortValue says it outright: the value is only stored and returned, and no comparison in this class uses it. A field called sortValue exists to sort by, so every caller that wants an ordered list of cars has to supply its own comparison, probably inline. The same holds for the other figures that a disposition view would naturally rank by: restMileage, restTime and tankFillingProc.

Those three are object types (BigDecimal, BigInteger, BigDecimal). The no-argument constructor documents that they start out null, and the Integer constructor sets only carId. Any comparison written against them has to handle null first, or it throws. A caller that forgets this fails only on cars whose figures were never filled in. That is exactly the kind of inconsistency that should sit in one place, next to the fields.

I want the class itself to define the ordering. The natural order goes through Comparable on sortValue. For the three secondary orderings I want public static comparators that callers can name: BY_REST_MILEAGE, BY_REST_TIME and BY_TANK_FILLING. All three sort smallest first, so the cars closest to a limit, or with the emptiest tank, come first. Null sorts last in all of them, and carId breaks ties everywhere so that equal figures still give a repeatable order.

The class also travels in JSON messages. It is a field of the check-in request and of the disposition info, and the protocol tests build it through the Integer constructor. So the new ordering must add no serialized state. Whatever mapper is in use probably reads either the instance fields or the get/is accessors. I therefore add no instance field and no method starting with get or is. The comparators are static constants, and both common mappers skip static fields. compareTo and the private helpers have names that no bean introspection picks up. The wire format stays exactly as it is, and the two calls that build an instance from 12 and from 9 keep compiling and producing the same objects.

I considered having sortValue derived from the other figures, for example a weighted mix of remaining mileage and tank level. That would invent a business rule the code gives no hint of. It would also change what callers store and read back through setSortValue and getSortValue, so I leave sortValue as caller-supplied data and only order by it. I also considered one comparator driven by a mode flag. Separate named constants are clearer at the call site, and they cost nothing because they hold no state.

The natural order compares sortValue with Double.compare rather than with less-than and greater-than. That matters for the edge values of a double: Double.compare puts NaN after every number, including positive infinity, and treats -0.0 as smaller than 0.0. That gives a total order that a sort can rely on. A hand-rolled comparison would call NaN neither smaller nor larger than anything, and a sort can then break its contract. When sortValue ties, carId decides. I compare the two ints explicitly instead of subtracting them, because subtraction overflows for ids of opposite sign that lie far apart.

The order is not consistent with equals. The class does not extend BasicObject and does not override equals, so equality is identity. Two distinct instances with the same sortValue and carId compare as 0 but are not equal. A TreeSet built from the natural order would keep only one of them. I state this in the doc comment of compareTo. I do not add equals and hashCode to paper over it, because that is a different change and would alter how these objects behave in the hash collections callers may already use. The new sortValue comment also warns that changing sortValue while an instance sits in a sorted collection breaks that collection's order, since the value is mutable through setSortValue.

The null handling for the three figures goes into one generic helper, compareNullsLast. It takes two values of a type that is Comparable to itself and returns 1 when only the first is null, -1 when only the second is, 0 when both are, and otherwise delegates to compareTo. For BigDecimal this compares by value and ignores scale. A restMileage of 1.0 and one of 1.00 therefore tie and fall through to carId. With equals they would differ, and that is the wrong sense for a mileage figure. BigInteger has no scale question. The comparators reach the private fields directly, which is legal because the anonymous classes are nested in CarRentalInfo. This also keeps them independent of any getter a subclass might override.

Null elements themselves are not tolerated. compareTo(null) and the comparators with a null argument throw NullPointerException, as the Comparable and Comparator contracts expect. Only null figures inside a non-null instance are placed last.

Here are two examples. Take car 7 with sortValue 2.5 and car 3 with sortValue 1.0. Today a list of the two cannot be sorted without an outside comparator; a plain Collections.sort does not even compile, because the class is not Comparable. With the change, the natural order puts car 3 first, since Double.compare(1.0, 2.5) is negative. If both had sortValue 1.0, car 3 would still come first through the carId tie-break. For the second example take car 4 with restMileage null and car 9 with restMileage 120. A comparator written today that calls compareTo on the raw getter without a null check throws. Under BY_REST_MILEAGE, car 9 comes first and car 4 last, because compareNullsLast returns 1 for the null on the left.

Besides the new code, three comments become false or incomplete and need mending. The header comment loses "without logic" and instead mentions the natural order and the comparators; the remark about not extending BasicObject stays, because it is still true. The sortValue comment is rewritten, because a comparison now uses the value. The restMileage, restTime and tankFillingProc fields get a short comment saying they may be null and that the comparators sort such entries last. The only new import is java.util.Comparator. The code uses anonymous classes and a generic helper rather than lambdas, which matches the older style of the file and keeps it compiling on any Java version the project may target.

A test should pin the natural order for distinct sortValues, the carId tie-break when sortValues match, and the position of NaN after positive infinity. For each comparator it should check that a null figure lands after a non-null one and that two nulls fall back to carId. For BY_TANK_FILLING it should check that 50 and 50.0 tie and are then ordered by carId. Finally, the existing JSON round-trip tests for the check-in and disposition messages should keep passing unchanged, which confirms that the static comparators leak into no serialized form.

The change stays inside this class. Callers that already sort with their own comparators keep working. They can switch to the shared orderings when convenient, and nothing forces them to.

@@ -1,19 +1,61 @@
 /*
- * Groups per-car rental figures such as mileage, remaining time and tank level in a mutable bean
- * without logic. Unlike the other model classes it does not extend BasicObject, so it is neither
- * Serializable nor Cloneable.
+ * Groups per-car rental figures such as mileage, remaining time and tank level in a mutable bean.
+ * Instances have a natural order by sortValue, and the class offers comparators for the remaining
+ * mileage, remaining time and tank level. Unlike the other model classes it does not extend
+ * BasicObject, so it is neither Serializable nor Cloneable.
  */
 package com.seldarix.mdcars.model;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
-public class CarRentalInfo {
+import java.util.Comparator;
+
+public class CarRentalInfo implements Comparable<CarRentalInfo> {
+
+	/**
+	 * Orders by restMileage, smallest first, so the cars closest to their mileage limit lead.
+	 * Entries without a restMileage come last; ties are broken by carId.
+	 */
+	public static final Comparator<CarRentalInfo> BY_REST_MILEAGE = new Comparator<CarRentalInfo>() {
+		@Override
+		public int compare(CarRentalInfo first, CarRentalInfo second) {
+			int result = compareNullsLast(first.restMileage, second.restMileage);
+			return result != 0 ? result : compareCarIds(first, second);
+		}
+	};
+
+	/**
+	 * Orders by restTime, smallest first, so the cars closest to their time limit lead.
+	 * Entries without a restTime come last; ties are broken by carId.
+	 */
+	public static final Comparator<CarRentalInfo> BY_REST_TIME = new Comparator<CarRentalInfo>() {
+		@Override
+		public int compare(CarRentalInfo first, CarRentalInfo second) {
+			int result = compareNullsLast(first.restTime, second.restTime);
+			return result != 0 ? result : compareCarIds(first, second);
+		}
+	};
+
+	/**
+	 * Orders by tankFillingProc, emptiest tank first. Entries without a tankFillingProc come last;
+	 * ties are broken by carId.
+	 */
+	public static final Comparator<CarRentalInfo> BY_TANK_FILLING = new Comparator<CarRentalInfo>() {
+		@Override
+		public int compare(CarRentalInfo first, CarRentalInfo second) {
+			int result = compareNullsLast(first.tankFillingProc, second.tankFillingProc);
+			return result != 0 ? result : compareCarIds(first, second);
+		}
+	};
 
 	private int 		carId;
 	private int 		carChargeId;
 	private BigDecimal 	currentMileage;
 	private int       	waitTimeDays;
+	/**
+	 * restMileage, restTime and tankFillingProc may be null when the figure is unknown;
+	 * BY_REST_MILEAGE, BY_REST_TIME and BY_TANK_FILLING then sort the entry last.
+	 */
 	private BigDecimal 	restMileage;
 	private BigInteger 	restTime;
 	/**
@@ -23,7 +65,9 @@
 	private BigDecimal 	tankFillingProc;
 	private int			registrationDays;
 	/**
-	 * sortValue is only stored and returned; no comparison in this class uses it.
+	 * sortValue defines the natural order of compareTo, smallest first. It takes part in no
+	 * equality check, so changing it while the instance sits in a sorted collection breaks that
+	 * collection's order.
 	 */
 	private double      sortValue;
 
@@ -142,4 +186,37 @@
 	public void setSortValue(double sortValue) {
 		this.sortValue = sortValue;
 	}
+
+
+	/**
+	 * Orders by sortValue, smallest first. It uses Double.compare, so NaN sorts after every number
+	 * and -0.0 before 0.0. Ties are broken by carId. The order is not consistent with equals, which
+	 * still compares identity: two distinct instances with the same sortValue and carId compare
+	 * as 0 while not being equal. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(CarRentalInfo other) {
+		int result = Double.compare(sortValue, other.sortValue);
+		return result != 0 ? result : compareCarIds(this, other);
+	}
+
+
+	private static int compareCarIds(CarRentalInfo first, CarRentalInfo second) {
+		return first.carId < second.carId ? -1 : (first.carId == second.carId ? 0 : 1);
+	}
+
+
+	/**
+	 * Compares two values, with null sorting after every non-null value. BigDecimal values are
+	 * compared by value, so 1.0 and 1.00 are equal here.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
